Expanding a first-level city inserts its sub-cities below it, and this goes wrong in two ways. The rounded closing background is meant to appear on the last inserted row when the expanded item's row is the second-last row of the table. Because the test is made while rows are still being added, it picks the wrong case whenever more than one sub-city comes back. Also, if one entry in the server response is malformed, only some rows get inserted, yet the item still records the full count. Collapsing it later then removes rows that belong to other items.

The listener parses the "list" array from the response and finds the anchor's TableRow and its position `index` in the TableLayout. It stores `secondLevelArray.length()` as the anchor's tag and then loops over the array. On each pass it reads one JSONObject, builds a TextView and a TableRow, tags the row with the city id and inserts it at `index + i + 1`. Everything happens in a single pass: JSON reading and table changes are interleaved.

The first problem is the closing-background test, `index == tbLayout.getChildCount() - 2`. It sits inside the loop and runs after the earlier passes have already called `addView`, so `getChildCount()` grows by one on every pass. The comment says the test means "the anchor's row is the second-last child of the table", which is a fact about the table before anything is inserted. Take a table of four rows with the anchor at index 2, and two cities. On the last pass the count is already 5, so the test compares 2 with 3 and the last row gets `bg_item_no_click` instead of `bg_last_no_click`. With one city the count is still 4 and the result is correct, so the bug only appears once there is more than one sub-city.

It also goes wrong the other way. With the anchor at index 3 in a table of four and two cities, the last pass sees a count of 5 and compares 3 with 3. That rounds the final row even though the anchor was never second-last. The fix is to read the child count once, before the loop, and decide from that value.

The second problem is how the tag interacts with a JSONException. The tag is set to the full length before any entry is read. If entry 1 of three has no "cityid", row 0 is already in the table when `getInt` throws. The catch only prints the stack trace, so the anchor now claims three rows below it when only one exists. Going by the tag comment, a later click removes that many rows, so it would probably take the real sub-row plus two unrelated first-level rows. This state cannot be recovered without leaving the screen.

One option is to set the tag after the loop, counting only the rows that were actually inserted. That keeps the tag consistent, but it still leaves the user with a partial list and no sign that anything was dropped. A retry would then add a second, complete set under a half-set. Instead I read every "cityname" and "cityid" into two plain arrays before touching the table. Any malformed entry then throws before a single row is inserted or the tag is set. The anchor stays as it was before the response, which is probably untagged, so the next click can request the level again. That still has to be checked against CityClickListener, which is the only place that creates this listener.

With parsing moved up front, the loop body can no longer throw a JSONException. Setting the tag before the loop is then as safe as setting it after. I leave it where it is so the existing comment about the zero case stays true. The zero branch keeps its toast and still tags 0, as its comment intends. The catch block and the early dismissal of the loading dialog stay as they are.

In the loop, the `JSONObject temp` lookup goes away. `setText` takes `cityNames[i]` and the row tag takes `cityIds[i]`. Both are still an int and a String, so whatever reads the row tag to finish the selection gets the same boxed Integer as today. The loop bound and the last-row test use `cityCount`, and the background test uses a boolean computed once from `childCountBefore`. I update the background comment to say the check refers to the table as it was before any row was inserted.

Insertion positions are unchanged. Rows still go to `index + i + 1` in server order, so for index 2 and three cities they land at 3, 4 and 5, as the existing comment says. Text styling, padding, margins, the click listener and the layout params copied from the anchor are also unchanged. The only visible differences are the correct background on the last row and nothing being inserted for a malformed response.

For tests, a TableLayout of four rows with the anchor at index 2 and a two-city response should end with `bg_last_no_click` on the row at index 4 and `bg_item_no_click` at index 3. An anchor at index 3 of four with two cities should give no row `bg_last_no_click`. A one-city response at index 2 should behave as today. A three-entry list whose middle entry lacks "cityid" should leave the child count at four and the anchor's tag untouched. An empty list should still tag 0 and insert nothing.

@@ -45,41 +45,53 @@
 			JSONArray secondLevelArray = new JSONArray(allLevel
 					.getString("list"));
 
+			// Read every city before the table is touched, so a malformed entry cannot leave a
+			// partial set of rows behind a tag that counts them all.
+			int cityCount = secondLevelArray.length();
+			String[] cityNames = new String[cityCount];
+			int[] cityIds = new int[cityCount];
+			for (int i = 0; i < cityCount; i++) {
+				JSONObject temp = secondLevelArray.getJSONObject(i);
+				cityNames[i] = temp.getString("cityname");
+				cityIds[i] = temp.getInt("cityid");
+			}
+
 			// anchorView sits in a TableRow inside the TableLayout. The index is that row's
 			// position among the table's children.
 			TableLayout tbLayout = (TableLayout) anchorView.getParent()
 					.getParent();
 			int index = tbLayout.indexOfChild((View) anchorView
 					.getParent());
+			// Taken before any row is inserted; the table grows inside the loop below.
+			int childCountBefore = tbLayout.getChildCount();
+			boolean anchorIsSecondLast = index == childCountBefore - 2;
 
 			// The tag keeps the number of rows inserted below this item
-			anchorView.setTag(secondLevelArray.length());
+			anchorView.setTag(cityCount);
 			// The count is set even when it is 0. A later click then removes zero rows and clears
 			// the tag, so the level can be requested again.
-			if (secondLevelArray.length() == 0) {
+			if (cityCount == 0) {
 
 				Utils.showToast(
 						activity,
 						activity.getString(R.string.no_more_city_data_found),
 						activity.getWindowManager(), Toast.LENGTH_SHORT);
 			} else
-				for (int i = 0; i < secondLevelArray.length(); i++) {
+				for (int i = 0; i < cityCount; i++) {
 					TextView city = new TextView(activity);
 					// The closing background goes only on the last inserted row, and only when the
-					// anchor's row is the second-last child of the table.
-					if (i == secondLevelArray.length() - 1
-							&& index == tbLayout.getChildCount() - 2) {
+					// anchor's row was the second-last child of the table before any insertion.
+					if (i == cityCount - 1 && anchorIsSecondLast) {
 						city.setBackgroundResource(R.drawable.bg_last_no_click);
 					} else {
 						city.setBackgroundResource(R.drawable.bg_item_no_click);
 					}
-					JSONObject temp = secondLevelArray.getJSONObject(i);
 					city.setTextColor(activity.getResources().getColor(
 							R.color.black_25));
 					city.setGravity(Gravity.CENTER_VERTICAL);
 					city.setTextSize(16.0f);
 					city.setPadding(75, 0, 0, 3);
-					city.setText(temp.getString("cityname"));
+					city.setText(cityNames[i]);
 					city.setOnClickListener(activity.cityClickListener);
 					TableRow tableRow = new TableRow(activity);
 					TableRow.LayoutParams firstTextViewLP = (TableRow.LayoutParams) anchorView
@@ -90,7 +102,7 @@
 					cityLP.setMargins(0, -2, 0, 0);
 					tableRow.addView(city, cityLP);
 					// This id is what CityClickListener reads to finish the selection.
-					tableRow.setTag(temp.getInt("cityid"));
+					tableRow.setTag(cityIds[i]);
 					// Rows keep the server order below the anchor. For index 2 and three cities,
 					// they land at 3, 4 and 5.
 					tbLayout.addView(tableRow, index + i + 1,
